The workout detail screen offers its start button before any workout has been shown. The button is visible and clickable from the moment the screen is built, and setWaiting does nothing, so a tap while the data is still loading (or after a reload has begun) opens the workout screen for whatever id the intent carries. A repeated setWorkout also leaves the screen wrong. If an earlier call hid the tags and description, they stay hidden. Tags from the previous call are probably kept next to the new ones. The screen should only offer to start a workout it is actually showing, and it should reflect the latest setWorkout.

Right now the constructor finds the floating action button, gives it a click listener that calls startWorkout, and leaves it in its layout state, which is presumably visible. The next time this view does anything is when the presenter calls setWorkout. Until then the screen has an empty title area, an empty tag row and an empty round list, but the start button is already live. setWaiting is an empty method, so when the presenter signals that it is loading, nothing on screen changes either.

startWorkout does not check whether a workout was ever delivered. It builds an intent for WorkoutActivity and forwards "workoutUid" from this activity's intent as "workoutId", with a default of 1, plus "isPlan", with a default of false. Take an activity started with workoutUid 7 whose load is slow or never completes. A tap on the button starts WorkoutActivity with workoutId 7 while the user has seen nothing of that workout. If the extra is missing, the same tap starts workout 1, which the screen never claimed to show. The cause is not the forwarding itself but that the button is offered before there is anything to start.

The second weakness is in setWorkout. The uid-0 branch sets the flow layout and the description to GONE. The non-zero branch never sets them back to VISIBLE. So if setWorkout is called with a uid-0 workout and later with a workout whose uid is 3, the second call fills the tags and the description text into views that stay hidden. The adapter code next to it is explicitly written for repeated calls: it calls mAdapter.update on every call and attaches the adapter only once. Repeated calls are therefore an expected path, and the tag and description part has to behave the same way.

The same path has a smaller related problem. TagObject.setTagsToFlow is handed the flow layout and an inflater, which suggests it inflates a tag view per tag and adds it to the layout. It probably does not clear what was there before. A second setWorkout for a workout with two tags would then leave four tag views in the row. Clearing the flow layout before filling it costs nothing if setTagsToFlow already clears it, and fixes the duplication if it does not.

My plan ties the button to a single piece of state: whether a workout is currently shown. I keep a boolean field that is false at construction. setWorkout sets it to true at the very end, once the title, tags, description and rounds are all in place, and then shows the button. setWaiting sets it back to false and hides the button, so a reload cannot be started against stale data. The constructor hides the button right after wiring its listener, so it is not offered before the first delivery even if the presenter never calls setWaiting first.

I hide and show the button with FloatingActionButton's own hide and show rather than setVisibility. These methods animate once the view is laid out and switch instantly before that, and they are the intended way to toggle a FAB. Disabling the button with setEnabled was another option, but a FAB has no obvious disabled look, so the user would tap and nothing would happen. Hiding it says clearly that there is nothing to start yet.

startWorkout also gets an early return when no workout is shown. The button being hidden covers the normal path. But startWorkout is part of ViewWorkoutContract.View, so the presenter or something else could call it directly, and the rule that nothing starts before a workout is shown should hold there too. When a workout is shown, the method still forwards "workoutUid" (default 1) as "workoutId" and "isPlan" (default false) exactly as today. I considered forwarding the uid of the loaded WorkoutObject instead. But uid 0 plainly has a special meaning here, since it hides tags and description. What WorkoutActivity should receive in that case is not clear from this code, and WorkoutActivity probably relies on the current extras. So the existing comment about forwarding stays true and stays in place.

In setWorkout, I call removeAllViews on the flow layout before the uid check, in both branches. In the uid-0 branch the tags are hidden anyway, but clearing them means no stale tags remain if a later call shows the row again. The non-zero branch now sets the flow layout and the description back to VISIBLE after filling them. The uid-0 branch keeps setting both to GONE. The comment above the branch has to change: it currently describes only hiding and filling, and it should also say that tags are replaced rather than appended and that visibility is restored. The file header says the button simply starts the workout, and the constructor's javadoc describes only the toolbar and the adapter. Both need a sentence saying the button appears once a workout is delivered and disappears again while waiting.

FlowLayout comes from the org.apmem layout library and is a ViewGroup, so removeAllViews is available without a new import. View.VISIBLE comes from the View class the file already imports for View.GONE. No other new calls are needed.

Walking through the examples under the new code: an activity started with workoutUid 7 shows no button until setWorkout runs. A tap before then is impossible, and a direct startWorkout call returns without starting anything. After setWorkout the button appears and a tap forwards workoutId 7 as before. If the presenter then calls setWaiting for a refresh, the button disappears until the next setWorkout. For the sequence of a uid-0 workout followed by a uid-3 workout with two tags, the second call empties the flow layout, inflates two tags, and makes the flow layout and description visible. The screen ends with exactly two tags and the new description.

Edge cases I am watching: setWorkout called twice in a row without setWaiting simply keeps the button shown, and calling show on a shown FAB is harmless. setWaiting before any setWorkout hides an already hidden button, which is also harmless. The click listener is unchanged and still just calls startWorkout, so the guard covers it. Because the constructor now hides the button, a presenter that never calls setWorkout leaves the user with no start button. That is the intended outcome: there is nothing on screen to start.

A test should check that the button is hidden right after construction and that startWorkout starts no activity before setWorkout. After setWorkout, the button should be shown and a start should carry the incoming workoutUid and isPlan extras unchanged. setWaiting should hide the button and block starts again. Another test should call setWorkout with uid 0 and then with a non-zero uid, and check that the flow layout and description end up visible and that the flow layout's child count equals the second workout's tag count.

@@ -1,8 +1,9 @@
 /*
  * Binds the workout detail screen to the activity's views: toolbar title, tags, description, a
  * vertical list of rounds and a button that starts the workout. The presenter pushes the data
- * through setWorkout; the button builds the next screen's intent from the extras this activity was
- * started with.
+ * through setWorkout; the button is offered only while a delivered workout is shown (setWaiting
+ * hides it again) and builds the next screen's intent from the extras this activity was started
+ * with.
  */
 package com.soldeto.spartanappsfree.ui.Activities.ViewWorkout;
 
@@ -43,10 +44,14 @@
 
     private ViewWorkoutAdapter mAdapter;
 
+    // True only between a setWorkout and the next setWaiting; the start button follows this state.
+    private boolean mWorkoutLoaded;
+
     /**
      * Expects an AppCompatActivity whose layout has already been set with these view ids; the
      * toolbar becomes the action bar with an up button. The adapter is built here but attached
-     * only on the first setWorkout.
+     * only on the first setWorkout. The start button stays hidden until setWorkout delivers a
+     * workout.
      */
     ViewWorkoutView(Activity activity) {
         mActivity = activity;
@@ -67,6 +72,10 @@
             }
         });
 
+        // Nothing can be started before a workout has been shown.
+        mWorkoutLoaded = false;
+        mFAB.hide();
+
         mAdapter = new ViewWorkoutAdapter(mActivity);
     }
     
@@ -80,12 +89,16 @@
                            @NonNull ArrayList<ArrayList<ExerciseObject>> exercises) {
         ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(workoutObject.getName());
 
-        // A uid of 0 hides the tags and description; any other uid fills the flow layout with tags
-        // and shows the description text.
+        // Tags from an earlier call are cleared so that they are replaced, not appended to. A uid
+        // of 0 hides the tags and description; any other uid fills the flow layout with tags and
+        // shows the description text, making both visible again if an earlier call hid them.
+        mFlowLayout.removeAllViews();
         if (workoutObject.getuId() != 0) {
             TagObject.setTagsToFlow(workoutObject.getTagsArray(),
                     LayoutInflater.from(mActivity), mFlowLayout);
+            mFlowLayout.setVisibility(View.VISIBLE);
             mTextViewDescritption.setText(workoutObject.getDescription());
+            mTextViewDescritption.setVisibility(View.VISIBLE);
         } else {
             mFlowLayout.setVisibility(View.GONE);
             mTextViewDescritption.setVisibility(View.GONE);
@@ -98,15 +111,28 @@
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         }
+
+        // The workout is now fully shown, so it may be started.
+        mWorkoutLoaded = true;
+        mFAB.show();
     }
 
     @Override
     public void setWaiting() {
-
+        // While new data is loading the shown workout is stale, so the button is hidden until the
+        // next setWorkout.
+        mWorkoutLoaded = false;
+        mFAB.hide();
     }
 
     @Override
     public void startWorkout() {
+        // The button is hidden while no workout is shown, but this method belongs to the contract
+        // and may be reached directly, so it refuses to start anything in that state too.
+        if (!mWorkoutLoaded) {
+            return;
+        }
+
         Intent intent = new Intent(mActivity, WorkoutActivity.class);
         // Forwards the "workoutUid" extra, defaulting to 1, as "workoutId", and "isPlan",
         // defaulting to false. Both come from this activity's intent, not from the workout the
